The verification-code screen forgets its state whenever Android recreates it, for example on rotation, a font or language change, or process death in the background. After a user has asked for a new code, recreation puts back the session id from the original launch, so logging in with the newest SMS code sends a stale session. The 60-second resend lockout also starts again from the beginning, or comes back after it has already run out. The screen should keep the latest session and the true remaining lockout time across recreation.

Today every piece of state that matters to this screen comes from either the launching intent or an in-memory field. In onCreate a CountDownTimer of 60000 ms is built and started at once. Near the end of onCreate, sessionIdStr is read from the "SessionId" extra. When a resend succeeds, requestVerificationCode overwrites sessionIdStr with the session from the new response and starts another 60000 ms timer. Nothing is written to the instance state bundle, and the field is never read back from one.

That means recreation undoes the resend. The intent survives recreation, so onCreate runs again and puts the original extra back into sessionIdStr. Suppose the user opens the screen with session S1, waits out the lockout, taps resend and gets S2 along with a new SMS. Twenty seconds later they rotate the phone and type the new code. Under the present lines, appLogin receives S1 paired with the code sent for S2. The server will probably reject that, and the user sees whatever msg comes back with no clue why. The typed code itself survives, because the EditText saves its text, so the screen looks perfectly fine while it is actually wrong.

The lockout suffers the same way. In that example, the rebuilt activity builds a fresh 60-second timer, so the label shows "59s，后重发" even though only about 40 seconds of lockout were left. If the user rotates 70 seconds after opening the screen, when the label already read "重新获取验证码" and was enabled, the present code locks it again for a full minute. Neither result matches what the server actually allows.

I want the screen to carry two things across recreation: the session id of the latest successful code request, and the moment the resend lockout ends. Storing the moment rather than the remaining count is deliberate. Remaining milliseconds would be stale by however long the activity spent stopped, while a deadline stays correct. I measure it on SystemClock.elapsedRealtime(). That is the clock CountDownTimer already uses internally, and it does not jump when the user changes the wall-clock time.

The natural home for this is onSaveInstanceState. It covers both configuration changes and process death, and it needs no new storage. SPUtils is the other store the file already uses, but that would be wrong here. The "App" preferences hold the login result, a session id for one half-finished login has no business outliving the screen, and I must not add keys to a stored format other screens read. A ViewModel would survive rotation but not process death, and it would add a dependency the file does not use yet. So I add two bundle keys, both private string constants, and save sessionIdStr and resendDeadline into them.

Restoring has to happen before anything reads sessionIdStr, and the countdown cannot start until yzmBtn has been found. In the current onCreate the timer is created before findViewById for yzmBtn. That only works because the first onTick arrives through a handler message after onCreate has returned. I split the work in two. Where the inline timer used to be built, a small restore step runs. When a saved deadline is present it takes both values from the bundle. Otherwise it reads the "SessionId" extra as before and sets the deadline 60 seconds ahead. Then, once the click listener is on yzmBtn, a resume step compares the deadline with the current elapsedRealtime. A positive remainder starts a countdown for exactly that remainder, and anything else shows the label as usable straight away. The separate sessionIdStr assignment at the end of onCreate goes away, because the restore step now owns it.

The two identical anonymous CountDownTimer bodies are already duplicated, and with restoration there would be a third caller. So I pull the timer into one method that takes the remaining milliseconds, and the label states into a "locked" method and an "available" method. The text, colours and enabled flags stay exactly as they are today: subTextColor with "Ns，后重发" while locked, black with "重新获取验证码" when free. The truncation comment moves with the locked-state text. The new starter cancels any timer still running before it replaces the field. Today only one timer can be running at a time, because the label is disabled while counting. After a restore, though, there is a path where the field is set for the first time on the new instance, and I would rather the starter be safe whatever order things happen in.

I don't call the locked-state method immediately on start. CountDownTimer.start posts its first tick at once, so the label updates almost instantly, and showing the initial value myself would briefly flash "60s，后重发" where today the first visible text is "59s，后重发". The already-expired path is different. No tick will ever come there, so I call the available-state method directly.

The successful resend in requestVerificationCode now sets resendDeadline to elapsedRealtime plus RESEND_LOCKOUT_MS and calls the shared starter with the full period. The rejected and failed branches still leave the deadline alone, so the label stays enabled as it is now. The comment above that spot stays true, and I keep it.

There is an edge case with the clock itself. elapsedRealtime resets on reboot. If a saved state were ever restored after a reboot, deadline minus now could come out far larger than a minute. I clamp the remainder to RESEND_LOCKOUT_MS and move the deadline to match, so the lockout never runs longer than one full period. A deadline already in the past simply yields a non-positive remainder and an enabled label.

Another consequence is that the timer field can now stay null on a restored screen whose lockout has already ended. onDestroy currently calls countDownTimer.cancel() unconditionally, so it gets a null check. This is not a general hardening pass. My change introduces the null state, so it has to handle it.

The comments need to change too. The header says onCreate reads the SessionId extra and starts a 60-second lockout straight away. That is now true only for a first start, so I reword it to mention restoration. The javadoc on sessionIdStr says it starts as the extra, which is no longer always true after recreation. The lockout comment inside onCreate disappears along with the inline timer, and its meaning moves to the restore step. Callers are unaffected. RegisterBindingPhoneActivity still launches the screen with the same extras, no public name changes, and the test that creates the activity still gets the same initial state when there is no saved bundle.

The login button needs nothing new. On recreation the EditText puts back its saved text through setText, which fires mEditText. For a six-character code that re-enables loginBtn with big_btn. The six-character cap watcher sees an empty temp from beforeTextChanged and does not cut anything. One limit stays: a resend whose callback lands after the old activity has been destroyed still writes to the old instance. Fixing that would mean moving the request out of the activity, which is a separate piece of work.

A test in LoginJobsTest, probably Robolectric-driven since it creates the activity directly, should pin down several cases. First, a successful resend followed by recreation keeps the new session id rather than the extra. Second, recreation partway through the lockout leaves yzmBtn disabled, with a label near the remaining seconds, not 59. Third, recreation after the deadline shows "重新获取验证码" enabled at once. Fourth, a first launch with no saved state still reads "SessionId" and starts the full minute.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter the SMS verification code for a phone number and log in with it. onCreate
- * reads the UID, Phone and SessionId extras and starts a 60-second resend lockout straight away.
+ * reads the UID and Phone extras. On a first start it takes sessionIdStr from the SessionId extra
+ * and starts a 60-second resend lockout straight away; when the screen is recreated it restores the
+ * latest sessionIdStr and resumes whatever is left of the lockout from the saved instance state.
  * The resend label calls mMainModel.login, which replaces sessionIdStr and restarts the lockout.
  * The login button sends the code, the phone number, sessionIdStr and the UID to appLogin, then
  * saves the returned token and profile to SPUtils and App. It then opens UserInfoActivity or
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +49,15 @@
 
 public class RegisterBindingVerificationCodeActivity extends BaseActivity {
 
+    /** Saved-state key for the session id of the latest code request. */
+    private static final String STATE_SESSION_ID = "state_session_id";
+    /** Saved-state key for the elapsed-realtime moment the resend lockout ends. */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /** Length of one resend lockout. */
+    private static final long RESEND_LOCKOUT_MS = 60000;
+    /** How often the resend label refreshes its remaining seconds. */
+    private static final long RESEND_TICK_MS = 1000;
+
     /**
      * Has two watchers: mEditText enables the login button, and an anonymous watcher cuts input
      * that grows past 6 characters.
@@ -59,6 +71,11 @@
     private TextView yzmBtn;
     /** The running resend countdown, cancelled when the screen goes. */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lockout ends. It is saved with the instance
+     * state, so a recreated screen resumes the remaining time instead of a fresh 60 seconds.
+     */
+    private long resendDeadline;
 
     /**
      * Registered in onCreate, because AndroidX requires registration before the activity is
@@ -73,8 +90,9 @@
     private String appCode = "";
     private String mPhoneNumber = "";
     /**
-     * Starts as the SessionId extra and is overwritten on every successful resend, so appLogin
-     * always sends the session of the latest code request.
+     * Starts as the SessionId extra, is overwritten on every successful resend and is carried
+     * through the saved instance state, so appLogin always sends the session of the latest code
+     * request even after the screen has been recreated.
      */
     private String sessionIdStr;
     private boolean isBinding = false;
@@ -105,25 +123,10 @@
         mMainModel = new MainModelImpl();
         loadingDialog = new LoadingDialog(this);
 
-        // Starts as soon as the screen opens, so the resend label stays disabled for the first 60
-        // seconds before the user can ask again.
-        countDownTimer = new CountDownTimer(60000, 1000) {  //构造CountDownTimer对象
-            @Override
-            public void onTick(long millisUntilFinished) { //每隔countDownInterval毫秒会回调一次onTick()方法
-                yzmBtn.setEnabled(false);
-                yzmBtn.setTextColor(getResources().getColor(R.color.subTextColor));
-                // Integer division truncates, so millisUntilFinished 59400 shows "59s，后重发".
-                yzmBtn.setText(millisUntilFinished / 1000 + "s，后重发");
-            }
-
-            @Override
-            public void onFinish() {
-                yzmBtn.setEnabled(true);
-                yzmBtn.setTextColor(getResources().getColor(android.R.color.black));
-                yzmBtn.setText("重新获取验证码");
-            }
-        };
-        countDownTimer.start();
+        // On a first start the lockout begins as soon as the screen opens, so the resend label
+        // stays disabled for the first 60 seconds; a recreated screen keeps the saved deadline and
+        // session instead.
+        restoreVerificationState(savedInstanceState);
 
 
 
@@ -169,6 +172,7 @@
                 requestVerificationCode();
             }
         });
+        resumeResendCountdown();
 
 
 
@@ -190,7 +194,6 @@
         // Only the masked number is shown; the unmasked mPhoneNumber is what both requests send.
         String newPhone = PhoneNumberUtils.hideMiddleDigits(mPhoneNumber);
         phoneText.setText(newPhone);
-        sessionIdStr = getIntent().getStringExtra("SessionId");
 
        //跳转结果
         intentActivityResultLauncher = registerForActivityResult(
@@ -208,6 +211,39 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Takes the session id and lockout deadline from the saved state when the screen is being
+     * recreated; on a first start it reads the SessionId extra and sets a full 60-second lockout.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            sessionIdStr = savedInstanceState.getString(STATE_SESSION_ID);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        } else {
+            sessionIdStr = getIntent().getStringExtra("SessionId");
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MS;
+        }
+    }
+
+    /**
+     * Starts the countdown for whatever is left of the lockout, or shows the resend label as usable
+     * straight away when the deadline has already passed.
+     */
+    private void resumeResendCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_LOCKOUT_MS) {
+            // The clock restarted since the deadline was saved; a lockout never runs longer than
+            // one full period.
+            remaining = RESEND_LOCKOUT_MS;
+            resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            showResendAvailable();
+        }
     }
 
     /**
@@ -325,24 +361,8 @@
                     sessionIdStr = getCodeMode.getResult().getSessionId();
                     // Starts a new 60-second lockout only after the server accepts the request; a
                     // rejected request leaves the label enabled.
-                    countDownTimer = new CountDownTimer(60000, 1000) {  //构造CountDownTimer对象
-                        @Override
-                        public void onTick(long millisUntilFinished) { //每隔countDownInterval毫秒会回调一次onTick()方法
-                            yzmBtn.setEnabled(false);
-                            yzmBtn.setTextColor(getResources().getColor(R.color.subTextColor));
-                            yzmBtn.setText(millisUntilFinished / 1000 + "s，后重发");
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            yzmBtn.setEnabled(true);
-                            yzmBtn.setTextColor(getResources().getColor(android.R.color.black));
-                            yzmBtn.setText("重新获取验证码");
-
-                        }
-                    };
-                    countDownTimer.start();
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MS;
+                    startResendCountdown(RESEND_LOCKOUT_MS);
                 } else {
                     ToastUtils.show(getCodeMode.getMsg());
 
@@ -360,9 +380,58 @@
         });
     }
 
+    /**
+     * Replaces any running countdown with one for remainingMs; the first tick arrives right after
+     * start, so the label switches to its locked text at once.
+     */
+    private void startResendCountdown(long remainingMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remainingMs, RESEND_TICK_MS) {  //构造CountDownTimer对象
+            @Override
+            public void onTick(long millisUntilFinished) { //每隔countDownInterval毫秒会回调一次onTick()方法
+                showResendLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showResendLocked(long millisUntilFinished) {
+        yzmBtn.setEnabled(false);
+        yzmBtn.setTextColor(getResources().getColor(R.color.subTextColor));
+        // Integer division truncates, so millisUntilFinished 59400 shows "59s，后重发".
+        yzmBtn.setText(millisUntilFinished / 1000 + "s，后重发");
+    }
+
+    private void showResendAvailable() {
+        yzmBtn.setEnabled(true);
+        yzmBtn.setTextColor(getResources().getColor(android.R.color.black));
+        yzmBtn.setText("重新获取验证码");
+    }
+
+    /**
+     * Keeps the latest session id and the lockout deadline, so a recreated screen logs in with the
+     * newest code's session and resumes the remaining lockout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionIdStr);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        // A restored screen whose lockout had already ended never creates a timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
